Denying the photo permission on Android 13 and newer currently leaves the user with no feedback. The album action on those devices asks for READ_MEDIA_IMAGES, but a denial, including a permanent "don't ask again", is silently dropped. The older READ_EXTERNAL_STORAGE path reports both cases through the fragment's album denial handlers.

Both album paths should report denial the same way. The fragment should also have one album entry point that asks for the permission that fits the device's SDK level, and a way to check whether that permission is already held, so callers stop branching on the platform version themselves.

The dispatcher has three photo actions. The camera action has a full flow: a rationale step, a grant branch, and two denial outcomes. The legacy album action asks for READ_EXTERNAL_STORAGE under request code 4. On denial it uses a rationale check to choose between choosePhotoFromAlbumNeverAskAgain and choosePhotoFromAlbumDenied. The third action, choosePhotoFromAlbumBy33WithPermissionCheck, asks for READ_MEDIA_IMAGES under code 5. Its result branch only does something when verifyPermissions returns true. The doc comment on that method even says its result branch calls nothing on denial.

That gap matters because READ_MEDIA_IMAGES is the permission that actually governs image access from API 33 on. So on every current device the album button is the path that gives no feedback. If the user refuses, the fragment never hears about it and cannot explain anything or offer a route to settings. If the user refused permanently, later taps request the permission again, the system answers at once with a denial, and nothing happens. On older devices the same situation triggers choosePhotoFromAlbumNeverAskAgain.

Here is a concrete case. On an API 34 device the user taps the album action for the first time and declines. The result arrives with requestCode 5 and grantResults {-1}. Today verifyPermissions returns false, the case-5 branch falls to break, and nothing is called. With my change, the same input goes to the denial logic. The rationale check on READ_MEDIA_IMAGES is true after a first, non-permanent refusal, so choosePhotoFromAlbumDenied runs. If the user later refuses with "don't ask again", the rationale check is false and choosePhotoFromAlbumNeverAskAgain runs. The legacy album branch already behaves exactly this way for code 4.

I do not want to copy the legacy album denial block into the code-5 branch. The two branches differ only in which permission array the rationale check reads, so I pull the block into a small private helper, reportAlbumDenial, which takes that array. Both album cases call it with their own array. The camera branch keeps its own inline logic because it goes to different handlers. The legacy album path's observable behaviour does not change. The same rationale check on PERMISSION_CHOOSEPHOTOFROMALBUM picks the same two handlers in the same order as before.

I also considered giving the album paths a rationale step like the camera's PermissionRequest. The fragment only exposes showRelationForCamera as a rationale UI, and reusing it for album access would show the wrong explanation. That is a separate piece of work in the fragment. So the album paths keep requesting directly, and the header comment still correctly says that only the camera path has a rationale step.

The second part is the SDK choice. The fragment calls both choosePhotoFromAlbumWithPermissionCheck and choosePhotoFromAlbumBy33WithPermissionCheck, which means it probably branches on the platform version itself. That choice belongs here, next to the permission arrays. I add choosePhotoFromAlbumForCurrentSdkWithPermissionCheck. It compares Build.VERSION.SDK_INT with 33 and delegates to the existing By33 method at or above that level and to the legacy method below it. Delegating, rather than writing a fourth request flow, means results still arrive under code 4 or code 5. onRequestPermissionsResult needs no new case, and the constraint that codes stay distinct is untouched.

For the threshold I add a private constant holding 33, with a comment explaining why. I use it instead of Build.VERSION_CODES.TIRAMISU so the dispatcher does not depend on how new the compile SDK constants are. The value is the documented API level at which READ_MEDIA_IMAGES replaced READ_EXTERNAL_STORAGE for images. The comparison is greater-or-equal, so an API 33 device takes the new path and an API 32 device takes the old one.

For example, on an API 30 device the new entry point sees SDK_INT 30. Since 30 is less than 33, it calls choosePhotoFromAlbumWithPermissionCheck. That method either runs choosePhotoFromAlbum immediately or requests READ_EXTERNAL_STORAGE under code 4. On an API 33 device it calls the By33 method, which requests READ_MEDIA_IMAGES under code 5 when the permission is missing.

The fragment probably also wants to know whether album access is already available, for example to decorate a button, without starting a request. I add hasChoosePhotoFromAlbumPermission, which runs the same hasSelfPermissions check the action methods use, against whichever album array applies to the running SDK. Two private helpers, usesReadMediaImages and albumPermissionsForCurrentSdk, keep the version test in one place, so the entry point and the query cannot disagree about which permission applies.

As for the shared static arrays, albumPermissionsForCurrentSdk returns one of them directly. That is safe only because the helper is private and its results go straight into PermissionUtils calls that read the array without modifying it. Nothing outside the class gets a reference it could change.

There is one edge case in the result path. When the permission interaction is cancelled, the system can deliver an empty grantResults. PermissionUtils.verifyPermissions probably treats an empty array as not granted, as it already does for the camera and legacy album branches. So code 5 with an empty array will now also go through the denial helper, and the rationale check decides which handler runs. That matches the other two branches and I think it is the consistent choice. It does mean the fragment may now get choosePhotoFromAlbumDenied or choosePhotoFromAlbumNeverAskAgain in cases where code 5 used to produce nothing, and I state that in the task.

Existing callers keep working. The three WithPermissionCheck methods keep their names, signatures and behaviour, and onRequestPermissionsResult keeps its signature. The only caller-visible change on existing entry points is the new denial callbacks for code 5. The fragment's album denial handlers presumably do not check which permission was refused, since until now they only ever heard about READ_EXTERNAL_STORAGE. I still need to check whether their messages mention storage specifically. If so, the wording may need adjusting in the fragment, but not here.

Some comments become false and must be fixed. The By33 method's comment must no longer claim that denial is ignored. The comment on the permission arrays must say that all three, not just camera and album, are re-read for the rationale. The onRequestPermissionsResult comment gains a sentence saying both album codes share the album handlers. The class header gets a sentence about the shared album handlers and the SDK-aware entry point. The only new import is android.os.Build, placed before the androidx imports.

A test should pin down several things. Code 5 with a denied result calls choosePhotoFromAlbumDenied when the rationale check is true and choosePhotoFromAlbumNeverAskAgain when it is false. Code 5 with a granted result still calls only choosePhotoFromAlbumBy33. Code 4 behaves exactly as before. The SDK-aware entry point requests READ_MEDIA_IMAGES with code 5 at SDK 33 and READ_EXTERNAL_STORAGE with code 4 at SDK 32. hasChoosePhotoFromAlbumPermission reflects the permission for the active level. Unknown request codes must still do nothing.

@@ -5,10 +5,13 @@
  * own onRequestPermissionsResult on to the static onRequestPermissionsResult here, which maps the
  * code back to the action or to the fragment's denial handlers. Only the camera path has a
  * rationale step: a PermissionRequest lets the fragment's rationale UI either re-issue the request
- * or report a denial.
+ * or report a denial. Both album actions report denial through the fragment's album denial
+ * handlers, and an SDK-aware entry point picks whichever album permission applies on the device.
  */
 package com.quavovik.electronic.ui.device;
 
+import android.os.Build;
+
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,14 +22,20 @@
 
 final class WatchListFragmentPermissionsDispatcher {
     /**
-     * Each permission array is used both to check or request the permission and, for camera and
-     * album, to ask again about the rationale when a result arrives.
+     * Each permission array is used both to check or request the permission and to ask again about
+     * the rationale when a denied result arrives.
      */
     private static final String[] PERMISSION_CHOOSEPHOTOBYCAMERA = new String[] {"android.permission.CAMERA"};
 
     private static final String[] PERMISSION_CHOOSEPHOTOFROMALBUM = new String[] {"android.permission.READ_EXTERNAL_STORAGE"};
 
     private static final String[] PERMISSION_CHOOSEPHOTOFROMALBUMBY33 = new String[] {"android.permission.READ_MEDIA_IMAGES"};
+
+    /**
+     * From API 33 on, image access is governed by READ_MEDIA_IMAGES instead of
+     * READ_EXTERNAL_STORAGE, so the album permission to ask for depends on the running SDK level.
+     */
+    private static final int SDK_READ_MEDIA_IMAGES = 33;
 
     /**
      * These request codes are what onRequestPermissionsResult switches on, so they must stay
@@ -59,8 +68,8 @@
     }
 
     /**
-     * Requests READ_MEDIA_IMAGES without a rationale step, and its result branch calls nothing on
-     * denial.
+     * Requests READ_MEDIA_IMAGES without a rationale step. A denial is reported through the same
+     * album denial handlers as the READ_EXTERNAL_STORAGE path.
      */
     static void choosePhotoFromAlbumBy33WithPermissionCheck(@NonNull WatchListFragment target) {
         FragmentActivity activity = target.requireActivity();
@@ -81,9 +90,52 @@
     }
 
     /**
+     * Goes through the album check that applies on the running device: READ_MEDIA_IMAGES from API
+     * 33 on, READ_EXTERNAL_STORAGE below it. Results arrive under that path's own request code, so
+     * onRequestPermissionsResult needs no extra branch.
+     */
+    static void choosePhotoFromAlbumForCurrentSdkWithPermissionCheck(@NonNull WatchListFragment target) {
+        if (usesReadMediaImages()) {
+            choosePhotoFromAlbumBy33WithPermissionCheck(target);
+        } else {
+            choosePhotoFromAlbumWithPermissionCheck(target);
+        }
+    }
+
+    /**
+     * Reports whether the album permission for the running SDK level is already held, without
+     * asking the system for anything.
+     */
+    static boolean hasChoosePhotoFromAlbumPermission(@NonNull WatchListFragment target) {
+        FragmentActivity activity = target.requireActivity();
+        return PermissionUtils.hasSelfPermissions(activity, albumPermissionsForCurrentSdk());
+    }
+
+    private static boolean usesReadMediaImages() {
+        return Build.VERSION.SDK_INT >= SDK_READ_MEDIA_IMAGES;
+    }
+
+    private static String[] albumPermissionsForCurrentSdk() {
+        return usesReadMediaImages() ? PERMISSION_CHOOSEPHOTOFROMALBUMBY33 : PERMISSION_CHOOSEPHOTOFROMALBUM;
+    }
+
+    /**
+     * Shared by both album result branches. A false rationale check after a denial means the
+     * system will no longer prompt for that permission, so never-ask-again is reported.
+     */
+    private static void reportAlbumDenial(@NonNull WatchListFragment target, @NonNull String[] permissions) {
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            target.choosePhotoFromAlbumNeverAskAgain();
+        } else {
+            target.choosePhotoFromAlbumDenied();
+        }
+    }
+
+    /**
      * verifyPermissions checks that every entry in grantResults is granted. After a denial, a
      * false rationale check means the system will no longer prompt, so the never-ask-again handler
-     * runs instead of the plain denied one.
+     * runs instead of the plain denied one. Both album codes report through the same album
+     * denial handlers.
      */
     static void onRequestPermissionsResult(@NonNull WatchListFragment target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
@@ -102,16 +154,14 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.choosePhotoFromAlbum();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHOOSEPHOTOFROMALBUM)) {
-                        target.choosePhotoFromAlbumNeverAskAgain();
-                    } else {
-                        target.choosePhotoFromAlbumDenied();
-                    }
+                    reportAlbumDenial(target, PERMISSION_CHOOSEPHOTOFROMALBUM);
                 }
                 break;
             case REQUEST_CHOOSEPHOTOFROMALBUMBY33:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.choosePhotoFromAlbumBy33();
+                } else {
+                    reportAlbumDenial(target, PERMISSION_CHOOSEPHOTOFROMALBUMBY33);
                 }
                 break;
             // Codes not issued here fall through without effect, so the fragment can forward every
